The nianji and kemu result handlers parse the same findSubjectList response shape with two copies of the same loop. The only differences are the result field, the target list and the message sent afterwards. Any change to how subject rows are read must be made twice and can drift. I want one shared parsing path, with exactly the same lists, messages and failure behaviour as today.

nianji_resultHandle and kemu_resultHandle are line-for-line the same apart from three names. Each clears its list and checks that the stored result is non-null and has code "1". It then reads data.Rows, touches Total through StringUtils.toInt, builds a kemu_entity per row from id, name, pid and type, and adds it to the list. Only after a successful parse does it send a follow-up message: 250 refreshes the nianji grid and 350 opens the kemu sheet. The duplication exists because both requests hit findSubjectList and only the type and pid parameters differ. That makes the row shape identical, and the parsing belongs in one place.

I'll pull the shared part into a private helper that takes the response map and the target list. It clears the list, parses the rows on a code "1" response, and returns whether it did so. Each handler keeps its own decision about which message to send, guarded by the helper's boolean. I prefer this to passing the message code into the helper. The helper then knows nothing about the Handler protocol, and the two handlers still say in one line what happens next. I also leave load_nianji and load_kemu alone. Their request parameters really do differ, and they are not the awkward part.

Ordering and edge cases have to stay exactly as now. The list must still be cleared before the null and code checks, so a failed kemu response still leaves kemu_list empty and opens no sheet. The StringUtils.toInt call on Total stays, even though its value is unused, so that whatever it does today still happens. Neither handler has a try/catch, so an unexpected data or Rows shape still throws out of handleMessage as before. The helper adds no catching that would hide it. Both result fields are still set by handleMessage before the handler runs, so passing them as arguments reads the same values. The existing comments about clearing and about 250 and 350 stay true and move next to the guarded send.

Take a nianji response with code "1" and two rows, ids "7" and "8". Today nianji_list ends with two entities and 250 is sent. With the helper, the list gets the same two entities, the helper returns true and 250 is sent. For a kemu response with code "0", today kemu_list is cleared and nothing is sent. With the helper, the list is cleared, it returns false, and 350 is not sent. A null result behaves the same way.

A test should feed both handlers a success map and check the list contents and the message codes, 250 and 350. It should then feed them a non-"1" code and a null result and check that each list is empty and no message goes out. That pins down that the shared path keeps the clear-first behaviour.

@@ -409,10 +409,20 @@
     public void nianji_resultHandle() {
         // The list is cleared before parsing, but the refresh message 250 is sent only on a code
         // "1" response.
-        nianji_list.clear();
-        if (nianji_result != null && !"".equals(nianji_result)) {
-            if ("1".equals(nianji_result.get("code"))) {
-                Map<String, Object> map = (Map<String, Object>) nianji_result.get("data");
+        if (parseSubjectList(nianji_result, nianji_list)) {
+            handler.sendEmptyMessage(250);
+        }
+    }
+
+    /**
+     * Clears target, then fills it from the Rows of a code "1" findSubjectList response. Returns
+     * true only when such a response was parsed, so the caller decides what to send next.
+     */
+    private boolean parseSubjectList(Map<String, Object> result, List<kemu_entity> target) {
+        target.clear();
+        if (result != null && !"".equals(result)) {
+            if ("1".equals(result.get("code"))) {
+                Map<String, Object> map = (Map<String, Object>) result.get("data");
                 List<Map<String, Object>> lists = (List<Map<String, Object>>) map.get("Rows");
                 StringUtils.toInt(map.get("Total"));
                 for (int a = 0; a < lists.size(); a++) {
@@ -422,11 +432,12 @@
                     entity.setName(StringUtils.toString(postMap.get("name")));
                     entity.setPid(StringUtils.toString(postMap.get("pid")));
                     entity.setType(StringUtils.toString(postMap.get("type")));
-                    nianji_list.add(entity);
-                }
-                handler.sendEmptyMessage(250);
-            }
-        }
+                    target.add(entity);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load_kemu(String pid) {
@@ -442,23 +453,8 @@
     public void kemu_resultHandle() {
         // On a response that is not code "1", kemu_list stays empty and no 350 is sent, so no
         // sheet appears.
-        kemu_list.clear();
-        if (kemu_result != null && !"".equals(kemu_result)) {
-            if ("1".equals(kemu_result.get("code"))) {
-                Map<String, Object> map = (Map<String, Object>) kemu_result.get("data");
-                List<Map<String, Object>> lists = (List<Map<String, Object>>) map.get("Rows");
-                StringUtils.toInt(map.get("Total"));
-                for (int a = 0; a < lists.size(); a++) {
-                    Map<String, Object> postMap = lists.get(a);
-                    kemu_entity entity = new kemu_entity();
-                    entity.setId(StringUtils.toString(postMap.get("id")));
-                    entity.setName(StringUtils.toString(postMap.get("name")));
-                    entity.setPid(StringUtils.toString(postMap.get("pid")));
-                    entity.setType(StringUtils.toString(postMap.get("type")));
-                    kemu_list.add(entity);
-                }
-                handler.sendEmptyMessage(350);
-            }
+        if (parseSubjectList(kemu_result, kemu_list)) {
+            handler.sendEmptyMessage(350);
         }
     }
 
